The circle search screen can show results that do not match the keyword in the box. If a second search, or a pull-to-refresh, starts while an earlier request is still running, whichever answer arrives first uses the flags set for the newest request and then clears them. The late answer is then treated as a fresh list. Depending on arrival order, the screen can end up showing the old keyword's circles, or a later page in place of page 0. Each response should be applied only as the request it belongs to, and the latest search should always win.

At present the screen keeps two flags, isRefresh and isLoadMoreData, and a page counter, index. Whatever action starts a request sets them just before calling getData. postListResult reads the flags to decide between appending and replacing rows, and then resets both to false. Nothing ties a response to the request that produced it. The presenter's callback hands back only the bean, an untyped flag and a message. So the flags describe whichever request was started most recently, not the request whose answer is being handled.

That is harmless while only one request is ever running, but nothing enforces that. The search key handler can fire at any time. It clears the adapter, sets isRefresh, stores the new searchContent and calls getData, even when a previous request has not yet answered. Suppose the user searches "tea" and then, before that answer arrives, searches "teahouse". Two requests for index 0 are then in flight. If "tea" answers first, it is applied as a refresh: the list shows tea circles, index becomes 1, and both flags are cleared. The "teahouse" answer then falls into the final else branch, which replaces the list again, so the end state is correct. If the answers arrive the other way round, teahouse circles appear first. The late tea answer then lands in the else branch and overwrites them, and the box says "teahouse" while the list shows tea. The else branch is the only place a response can go once another one has cleared the flags. It is a duplicate of the refresh branch and works as a silent fallback for this overlap.

A second overlap comes from load-more. After a search, load-more is enabled at once, but the search does not put the layout into its refreshing state. So the user can pull up before the first page arrives. onLoadMore then sets isLoadMoreData and clears isRefresh, and asks for index 0 a second time. The search's own answer is treated as a load-more page and appended to the empty list. That path skips setNoMoreData(false) and the empty hint, so a search with no matches shows a blank list with no "未搜索到相关圈子~" tip.

The reverse case also exists. A search submitted while a load-more is running resets index to 0 and sets isRefresh. The load-more answer then replaces the list with what is really page 1 or later of the previous keyword.

One fix the code hints at is using the flag parameter of postListResult to carry the request's identity. I do not know what the presenter puts there, and it probably serves other screens too, so I will not rely on it. A second idea is to remember the mode of every request in a queue and pop one per answer. That only works if answers arrive in request order, which is exactly what cannot be assumed here.

The approach that needs no assumption about the presenter is to keep at most one request in flight. With a single outstanding request, the flags set for it stay valid until its answer arrives. I add an isLoading field that getData sets just before calling presenter.postList, and that postListResult clears first thing. Next to it is hasPendingRefresh. A small helper, refreshFromStart, takes over the lines the search handler and onRefresh used to repeat: index = 0, isLoadMoreData = false, isRefresh = true. If nothing is running it calls getData. Otherwise it only records that a refresh is wanted.

When postListResult runs and hasPendingRefresh is set, the answer belongs to a request that has been superseded, so it must not touch the list. I clear the pending mark, dismiss the progress dialog as every answer already does, stop the load-more indicator, and call getData. I then return before the flag reset at the bottom, because the flags were already set for the newer request. I deliberately do not call finishRefresh there. If the pending request came from a pull-to-refresh, its spinner should keep running until the real answer, and onRefresh already caps it with finishRefresh(2000). Because getData reads searchContent when it is actually called, several searches typed while one request runs collapse into a single request for the latest keyword.

onLoadMore gets a guard. If isLoading is true, the running request is a search or refresh whose answer decides what page 1 is, so a load-more now would ask for the wrong page. It calls finishLoadMore and returns without touching the flags, and the user can pull again once the list is there. onRefresh keeps its finishRefresh(2000) and keyboard closing but delegates the rest to refreshFromStart. The search handler keeps clearing the adapter, enabling both gestures, closing the keyboard and storing searchContent, then calls refreshFromStart instead of setting the flags and calling getData itself.

With one request at a time, every applied answer has exactly one of the two flags set. The else branch that exists for flag-less answers can then become the refresh handling directly. I collapse the two identical inner branches into one. Behaviour for a refresh answer is unchanged: setNoMoreData(false), the empty hint when the list is empty, index set to 1, and setNewData with the rows. I rewrite the comment there to explain why the non-load-more case is always a search or refresh. The field comment claiming that postListResult resets both flags after every response is no longer true for dropped answers, so I correct it. The comment at the top of postListResult now says it applies to answers that are actually applied.

With the new lines, the tea and teahouse case goes like this. The second search finds isLoading true, so it sets hasPendingRefresh and searchContent "teahouse". Whichever order things happen in, the tea answer is dropped, and a request for index 0 with "teahouse" goes out and is applied as a refresh. In the search-then-pull case, the pull is ignored. The search's answer is applied as a refresh, so an empty result shows the tip, and a 20-row page leaves load-more available with index 1.

One edge I accept: if the presenter ever failed to call back, isLoading would stay true and further searches would only set the pending mark. The existing comment states that every response, success or failure, reaches postListResult, and the flag reset at the bottom already relies on that. The event-bus subscribers that reload the list go through autoRefresh, which triggers onRefresh and so inherits the same queuing.

A test should drive the screen with a fake presenter that holds answers back. It should submit two searches and release the answers in reverse order, then check that only one further postList call goes out, with the second keyword and index 0, and that only its rows are shown. It should also check that a load-more started during a search sends no request. Finally, an empty answer to a search should show the tip and leave index at 1.

@@ -54,9 +54,17 @@
     private int pageSize = 20;
     /**
      * Both flags are set just before a request and read by postListResult to choose between
-     * replacing and appending rows. postListResult resets both after every response.
+     * replacing and appending rows. postListResult resets both after every response it applies;
+     * a response that has been superseded by a newer search or refresh leaves them set for the
+     * request that replaces it.
      */
     private boolean isRefresh = false, isLoadMoreData = false;
+    /**
+     * Only one request is in flight at a time, so every response can be matched to the flags that
+     * were set for it. A search or refresh asked for while a request is running is remembered in
+     * hasPendingRefresh and sent as soon as that request answers.
+     */
+    private boolean isLoading = false, hasPendingRefresh = false;
     String searchContent;
 
     @Override
@@ -92,7 +100,23 @@
     private void getData(){
         // The two empty strings are passed for the presenter's other filters, so only the typed
         // keyword narrows the list.
+        isLoading = true;
         presenter.postList(index, pageSize, "", "", searchContent);
+    }
+
+    /**
+     * Starts again from page 0 with the current searchContent. If a request is still running, the
+     * new one waits for its answer, so an older response cannot overwrite the newer results.
+     */
+    private void refreshFromStart() {
+        index = 0;
+        isLoadMoreData = false;
+        isRefresh = true;
+        if (isLoading) {
+            hasPendingRefresh = true;
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -122,12 +146,9 @@
                     adapter.setNewData(null);
                     layoutRefresh.setEnableLoadMore(true);
                     layoutRefresh.setEnableRefresh(true);
-                    index = 0;
-                    isLoadMoreData = false;
-                    isRefresh = true;
                     closeKeyboard(this);
                     searchContent = keyword;
-                    getData();
+                    refreshFromStart();
                 }
                 return true;
             }
@@ -138,6 +159,13 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running request (a search or a refresh) still decides what the next page is,
+                // so a load-more started now would ask for the wrong page. It is dropped; the user
+                // can pull again once the list has arrived.
+                if (isLoading) {
+                    layoutRefresh.finishLoadMore();
+                    return;
+                }
                 isLoadMoreData = true;
                 isRefresh = false;
                 // Sends an ACTION_CANCEL event to the list, which ends any touch gesture still in
@@ -152,11 +180,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 0;
-                isLoadMoreData = false;
-                isRefresh = true;
                 layoutRefresh.finishRefresh(2000);
-                getData();
+                refreshFromStart();
                 closeKeyboard(SearchCircleActivity.this);
             }
         });
@@ -164,8 +189,19 @@
 
     @Override
     public void postListResult(PostBarListBean backData, Object flag, String msg) {
-        // Each response, whether it succeeds or fails, hides the progress dialog and stops both
-        // refresh and load-more indicators.
+        isLoading = false;
+        // A search or refresh was asked for while this request was running, so this answer belongs
+        // to an older keyword or page and is dropped. The flags are already set for the newer
+        // request, which goes out now and is applied when it answers.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            DialogLoadingManager.dismissProgressDialog();
+            layoutRefresh.finishLoadMore();
+            getData();
+            return;
+        }
+        // Each applied response, whether it succeeds or fails, hides the progress dialog and stops
+        // both refresh and load-more indicators.
         DialogLoadingManager.dismissProgressDialog();
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
@@ -184,30 +220,19 @@
                         adapter.addData(backData.getList());
                     }
                 } else {
-                    // Both branches replace the list, clear the no-more-data state, show the empty
-                    // hint when nothing matched, and set index to 1 so the next load-more asks for
-                    // page 1.
-                    if (isRefresh) {
-                        layoutRefresh.setNoMoreData(false);
-                        if (backData.getList().isEmpty()) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            tv_tip.setText("未搜索到相关圈子~");
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
-                        index = 1;
-                        adapter.setNewData(backData.getList());
+                    // Every response that is not a load-more is a search or refresh, because only
+                    // one request runs at a time and its flags stay as set. The list is replaced,
+                    // the no-more-data state is cleared, the empty hint shows when nothing matched,
+                    // and index becomes 1 so the next load-more asks for page 1.
+                    layoutRefresh.setNoMoreData(false);
+                    if (backData.getList().isEmpty()) {
+                        ll_empty.setVisibility(View.VISIBLE);
+                        tv_tip.setText("未搜索到相关圈子~");
                     } else {
-                        layoutRefresh.setNoMoreData(false);
-                        if (backData.getList().isEmpty()) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            tv_tip.setText("未搜索到相关圈子~");
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
-                        index = 1;
-                        adapter.setNewData(backData.getList());
+                        ll_empty.setVisibility(View.GONE);
                     }
+                    index = 1;
+                    adapter.setNewData(backData.getList());
                 }
                 // A short page marks the end of the results. For example, 13 rows, or 0 rows on
                 // load-more, is less than 20, so load-more is switched off until the next refresh
